The favorites list can only be loaded or written as a whole. To check whether an entry is a favorite, or to add or drop one, callers must go through the raw list and match hashes themselves. Before anything is loaded, that list is an immutable empty list, so adding to it fails outright. Adding an entry whose hash is already present leaves a duplicate that gets stored. The list should support looking up, adding and removing favorites by hash, with one entry per hash, and this should work whether or not anything has been loaded yet.

Today the class keeps an ArrayList of FavoriteEntity that is null until it is built from a constructor argument or filled by readJson. getFavoriteEntities hands back Collections.emptyList() while the field is null, and otherwise returns the backing list itself. A caller that wants to mark one more item as a favorite has two options. It can mutate the returned list, which throws UnsupportedOperationException in the unloaded case. Or it can rebuild a whole new FavoritesList. Nothing in the class knows that the hash is what identifies an entry, so nothing stops two entries with the same hash from reaching writeJson and the favorites file.

The need is a small set of operations keyed on hash: find an entry, test membership, add-or-replace, and remove. These belong here because this class owns the list and its identity rule. Putting them in the class means callers such as the cache layer, which currently copies the list with new ArrayList<>(...) for reading, do not each grow their own loop over getHash().

An alternative the code suggests is to make getFavoriteEntities always return a mutable list by creating one lazily. That would fix the exception, but every caller would still have to handle duplicates. It would also break the documented promise that the unloaded case gives an immutable empty list. I keep the getter as it is. The new addFavorite creates the ArrayList itself when the field is null. After that, the getter's existing "otherwise the backing list itself" branch applies, so I reword its comment to say "loaded or added".

For replacement I overwrite the entry at the index where the matching hash sits, rather than removing it and appending. This keeps the user's ordering stable. addFavorite returns true when it replaced an entry and false when it appended one. removeFavorite walks the list with an Iterator and drops every entry with that hash, not only the first. A file written before this rule existed may already hold duplicates, and removing a favorite should really remove it. That needs the java.util.Iterator import. Lookup goes through a private indexOfHash helper that returns -1 when the list is null or the hash is null. It compares with hash.equals(entity.getHash()), so entries whose own hash is null never match.

Edge cases follow from that helper. findByHash(null) and isFavorite(null) give null and false. An entity with a null hash can be added, but it is always appended and never replaced. removeFavorite on an unloaded list returns false without creating anything. addFavorite(null) throws a NullPointerException from entity.getHash(). I leave that as it is, because a null entry would also be written out badly by writeJson.

Take a list loaded as [("a","One",1), ("b","Two",2)]. Today, calling getFavoriteEntities().add(new FavoriteEntity("a","Renamed",3)) yields three entries, two with hash "a", and writeJson stores all three. With the new code, addFavorite on the same entity returns true and the list is [("a","Renamed",3), ("b","Two",2)]. On a fresh FavoritesList(), the same add today throws UnsupportedOperationException. Now it returns false and the list holds the single entry.

Nothing else moves. readJson still replaces the whole list, writeJson still writes whatever the list holds, and the JSON field names are untouched, so the stored format is the same. The constructor taking an ArrayList still shares that list, so mutations through the new methods are visible to whoever passed it in. That matches how the getter already behaves. CacheController's copy in getFavorites and the Kotlin mapping that builds the list need no change. I update the header comment to state that hash identifies an entry.

Tests should pin down several cases: add on an unloaded list, replace-in-place keeping the index, the boolean results of add and remove, removal of all duplicates of one hash, and null-hash lookups returning false or null. They should also check a round trip. After addFavorite and writeJson, readJson should give back exactly one entry per hash.

@@ -2,7 +2,8 @@
  * Holds the user's favorite entries and stores them as a JSON array in a file named favorites
  * inside a given directory. Writing and reading the array go through JsonHelper, with
  * FavoriteEntity.class given as the element type. Each entity is serialised as an object with
- * Hash, Title and ProjectId fields.
+ * Hash, Title and ProjectId fields. Entries are told apart by hash: adding one whose hash is
+ * already held replaces the old entry in place, and removing by hash drops every match.
  */
 package net.pellania.androidclient.data;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellania.androidclient.common.JsonHelper;
@@ -32,15 +34,58 @@
     }
 
     /**
-     * Never returns null. It gives an empty immutable list before anything is loaded, and
-     * otherwise the backing list itself, so a caller's changes to it show up in what writeJson
-     * stores.
+     * Never returns null. It gives an empty immutable list before anything is loaded or added,
+     * and otherwise the backing list itself, so a caller's changes to it show up in what
+     * writeJson stores.
      */
     public List<FavoriteEntity>  getFavoriteEntities() {
         if (favoriteEntities == null ) {
             return Collections.emptyList();
         }
         return favoriteEntities;
+    }
+
+    /** Returns the entry with the given hash, or null if there is none. */
+    public FavoriteEntity findByHash(String hash) {
+        int index = indexOfHash(hash);
+        return index < 0 ? null : favoriteEntities.get(index);
+    }
+
+    public boolean isFavorite(String hash) {
+        return indexOfHash(hash) >= 0;
+    }
+
+    /**
+     * Adds the entry, or replaces the one with the same hash at its current position.
+     * Returns true if an existing entry was replaced.
+     */
+    public boolean addFavorite(FavoriteEntity entity) {
+        if (favoriteEntities == null) {
+            favoriteEntities = new ArrayList<>();
+        }
+        int index = indexOfHash(entity.getHash());
+        if (index >= 0) {
+            favoriteEntities.set(index, entity);
+            return true;
+        }
+        favoriteEntities.add(entity);
+        return false;
+    }
+
+    /** Removes every entry with the given hash. Returns true if anything was removed. */
+    public boolean removeFavorite(String hash) {
+        if (favoriteEntities == null || hash == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavoriteEntity> it = favoriteEntities.iterator();
+        while (it.hasNext()) {
+            if (hash.equals(it.next().getHash())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -57,6 +102,18 @@
     @Override
     public File getFile(File dir) {
         return new File(dir, "favorites");
+    }
+
+    private int indexOfHash(String hash) {
+        if (favoriteEntities == null || hash == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteEntities.size(); i++) {
+            if (hash.equals(favoriteEntities.get(i).getHash())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
